The approval wizard check proves only half of what it claims. It shows that a positive entry missing from a submission disappears from the customised dataset, but a negative entry that lingers after being left out would go unnoticed. Nor is there a check on running the wizard twice, so that entries from the earlier submission vanish, for either approval or reopen prediction. Administrators correct their training phrases this way, and a stale phrase would keep steering predictions. Please cover both sides of the approval submission, and repeated submissions for both actions.

The approval wizard check seeds a customised CSV, submits a set of entries and reads the wizard content back. On the positive side it is strict: it expects exactly two entries and insists that "sure go ahead", which is only in the file, is gone. On the negative side it only asks whether "denied no budget" is there. That phrase is the one negative in the seeded file and also the one negative the wizard sends, so its presence says nothing about whether the file's negatives were replaced or merely added to.

The values make this plain. With the present seed, replacing the negatives yields the single key "denied no budget". Appending yields the same phrase twice in the file, and a JSON object keyed by text still shows one key. Both behaviours satisfy the assertion. Even a length check would not help on its own, because the count is one either way. The seed has to contain a negative that the submission leaves out.

So I add "0;ask again in spring" to the seeded lines and expect one negative after the run. If the wizard's set replaces the file's, the negatives hold only "denied no budget" and the length is 1. If it appends, "ask again in spring" survives and the length is 2, which fails. Keeping the presence check next to the count pins the content completely, since one entry that is the expected entry leaves no room for the other. The comment above the seed explains how the file and the submission overlap, so it has to mention the entries left out as well.

The second gap is the repeated run. A hand-written file is a convenient starting point, but what an administrator actually meets is a file that an earlier wizard run wrote. If the written form and the read form disagreed, for example on how a label is stored, a seeded file could hide that. I therefore want a case where the wizard is the only source of the entries: delete the customised file, submit two phrases per side, submit again with one per side, and look at what is left.

For approval, the first submission has "go for it" and "happy with this" as positives and "too expensive" and "not needed" as negatives; the second has only "go for it" and "not needed". The expected content is one entry on each side. I also check after the first run that the two phrases about to be dropped are really there. Without that, a first run that stored nothing would make their later absence meaningless.

Reopen prediction deserves its own case, because the existing one is, by its comment, about the first run with no customised file yet. Here the second submission swaps "toner empty again" for "scanner offline again" and has no negatives. I check that the new phrase is in the content and the old one is not, and that querying the new phrase predicts "Reopen", so the later run is shown to train as well as to store. I leave out an exact count here: the purpose is the swap. I do not assert that the dropped phrase stops being predicted as "Reopen", since the two phrases share the word "again" and a text model may well still lean that way.

I considered adding the second run to the end of the existing approval check, but that one counts model rows from a start time, and mixing in another training makes it harder to see which run a failure belongs to. Separate cases also keep the clean-up simple: each deletes its customised file in a finally block, as the existing approval check does. I do not count model rows in the new cases, because whether a second training adds a row or updates one still has to be checked and is not the point here.

These expectations rest on the negatives being handled like the positives, and on reopen following the same path as approval. Both are probably so, but the new cases are what would establish it. If one fails, the wizard processing is the thing to look at, not the expectation. The class comment should also say that a submission leaves only its own entries, since that is now a deliberate part of what the wizard checks cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises AIUtil's training and suggestion controls against the test server and its database.
  * The wizard tests write or delete a customised CSV under the server root, run
- * processDataFromWizard, then read back the wizard content and the model rows. The discard test
+ * processDataFromWizard, then read back the wizard content, the model rows or a prediction; a
+ * submission must leave only its own entries, also after an earlier run. The discard test
  * shows discardAISuggestion turning canProceedAISuggestion from true to false. The schedule tests
  * seed prediction rows, enable the approval action, run a schedule and check the accuracy or model
  * rows. Changes to files, the ACTION_ENABLED flag and seeded rows are undone in finally blocks, so
@@ -38,8 +39,8 @@
         custom.getParentFile().mkdirs();
         // Each line is label;text, with 1 for positive and 0 for negative, as in the wizard's
         // values; 'fine by me' and 'denied no budget' are already here, so the wizard below
-        // repeats them.
-        Files.write(custom.toPath(), Arrays.asList("1;sure go ahead", "1;fine by me", "0;denied no budget"), StandardCharsets.UTF_8);
+        // repeats them and leaves out one entry of each label.
+        Files.write(custom.toPath(), Arrays.asList("1;sure go ahead", "1;fine by me", "0;denied no budget", "0;ask again in spring"), StandardCharsets.UTF_8);
         // Taken before the wizard runs, so a model row with LASTUPDATETIME at or after it can only
         // come from the retraining this call triggers.
         long start = System.currentTimeMillis();
@@ -55,11 +56,38 @@
             // appended to them.
             assertEquals(2, content.getJSONObject("positive").length(), content.toString());
             assertTrue(content.getJSONObject("positive").has("approved, proceed") && !content.getJSONObject("positive").has("sure go ahead"), content.toString());
+            // The negatives are replaced as well: 'ask again in spring' from the file is gone.
+            assertEquals(1, content.getJSONObject("negative").length(), content.toString());
             assertTrue(content.getJSONObject("negative").has("denied no budget"), content.toString());
             // Retrained: a new model of the action.
             assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM AI_ZIAModel WHERE ACTIONNAME = 'approvalprediction' AND LASTUPDATETIME >= ?", start));
         } finally {
             // Removed so no later wizard run finds this customised file.
+            custom.delete();
+        }
+    }
+
+    // A later approval wizard run leaves only its own entries, not those of the run before it.
+    @Test
+    void laterApprovalWizardRunDropsTheEntriesLeftOut() throws Exception {
+        TestServer.port();
+        File custom = new File(SDDataManager.getInstance().getRootDir(), "ZIA/dataset/customized-emailapproval.csv");
+        // Deleting first makes the wizard the only source of the entries.
+        custom.delete();
+        try {
+            assertTrue(AIUtil.processDataFromWizard(new JSONObject().put("action", "approvalprediction")
+                    .put("positive", new JSONObject().put("go for it", "1").put("happy with this", "1"))
+                    .put("negative", new JSONObject().put("too expensive", "0").put("not needed", "0"))));
+            JSONObject first = AIUtil.getWizardContent("approvalprediction");
+            assertTrue(first.getJSONObject("positive").has("happy with this") && first.getJSONObject("negative").has("too expensive"), first.toString());
+
+            assertTrue(AIUtil.processDataFromWizard(new JSONObject().put("action", "approvalprediction")
+                    .put("positive", new JSONObject().put("go for it", "1")).put("negative", new JSONObject().put("not needed", "0"))));
+            JSONObject second = AIUtil.getWizardContent("approvalprediction");
+            assertEquals(1, second.getJSONObject("positive").length(), second.toString());
+            assertEquals(1, second.getJSONObject("negative").length(), second.toString());
+            assertTrue(second.getJSONObject("positive").has("go for it") && second.getJSONObject("negative").has("not needed"), second.toString());
+        } finally {
             custom.delete();
         }
     }
@@ -78,6 +106,25 @@
             // Querying the exact text just written shows the retraining used the new entries.
             assertEquals("Reopen", ZiaOperationHandler.getInstance().queryData(new com.calvodex.servicedesk.sdpai.builder.QueryParameter()
                     .setActionName("reopenprediction").setQueryString("printer jammed again")).getString("prediction"));
+        } finally {
+            custom.delete();
+        }
+    }
+
+    @Test
+    void laterReopenWizardRunSwapsTheEntriesAndLearnsTheNewOnes() throws Exception {
+        TestServer.port();
+        File custom = new File(SDDataManager.getInstance().getRootDir(), "ZIA/dataset/customized-reopen.csv");
+        custom.delete();
+        try {
+            for (String text : Arrays.asList("toner empty again", "scanner offline again")) {
+                assertTrue(AIUtil.processDataFromWizard(new JSONObject().put("action", "reopenprediction")
+                        .put("positive", new JSONObject().put(text, "1")).put("negative", new JSONObject())));
+                assertTrue(AIUtil.getWizardContent("reopenprediction").getJSONObject("positive").has(text), text);
+            }
+            assertFalse(AIUtil.getWizardContent("reopenprediction").getJSONObject("positive").has("toner empty again"));
+            assertEquals("Reopen", ZiaOperationHandler.getInstance().queryData(new com.calvodex.servicedesk.sdpai.builder.QueryParameter()
+                    .setActionName("reopenprediction").setQueryString("scanner offline again")).getString("prediction"));
         } finally {
             custom.delete();
         }
